The photo picker scans the whole media store and checks that every image file exists before the screen shows anything. All of this happens on the main thread while the screen is being created. On a phone with thousands of pictures, opening the picker from the background settings can freeze the UI or trigger an "application not responding" dialog. When there are no usable images, the user just sees a blank screen with no explanation. The scan should run in the background, with a loading message while it works and a clear message if it finds nothing. Tapping a row must still open the right file.

Today `onCreate` calls `loadImages()` directly, then builds a list of file names from `paths` and hands it to an `ArrayAdapter`. `loadImages()` runs a `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. For every row with a non-null path it also calls `new File(path).isFile()`. The content resolver call is a cross-process query, and each `isFile()` is a filesystem stat. Both happen on the main thread before `setContentView` has anything to draw. The cost grows with the size of the user's gallery, which is the worst thing to have in an activity's startup path.

A second weakness comes from the same design. When the cursor is null or every row is skipped, the `ListView` is simply empty. There is no empty view, so the user cannot tell "still loading" from "nothing here" from "broken".

The fix I want is to move the scan onto a worker thread and fill the list when it finishes. The file already relies on an invariant: `paths` index i must match adapter row i, because `onItemClick` does `paths.get(position)`. The current code keeps that invariant by ordering the calls, first `loadImages()` and then names built from `paths`. Once the scan is asynchronous, ordering alone no longer holds it. So I change `loadImages()` to fill and return a local list instead of writing to the field. The worker thread then touches no shared state. A new main-thread method, `showImages`, replaces `paths` and the adapter contents together in one step. Clicks, adapter updates and `paths` are then all on the UI thread. The two stay in lockstep without any locking, and `paths` can stay a plain `ArrayList`.

The code itself suggests another approach: keep `paths` filled from the background and post only the adapter update. I reject it because the list view could then show stale rows while `paths` already holds new entries, which breaks the index mapping. A loader or cursor adapter would also work, but it would mean bringing in framework pieces this file does not use. It would also change the rows from simple names to cursor-backed views. A plain `Thread` plus `runOnUiThread` uses only what `Activity` and the standard library already give, and it matches the small, dependency-free style of the class.

For the empty state, the content becomes a `FrameLayout` holding the `ListView` and a centered `TextView`, registered through `listView.setEmptyView`. The text view starts with "Loading images...". `ListView` hides the empty view automatically once the adapter has rows. If the scan comes back empty, `showImages` switches the text to "No images found". This needs three new imports: `Gravity`, `FrameLayout` and `TextView`, next to the existing `View`, `ArrayAdapter` and `ListView`. The `ListView` itself and `setOnItemClickListener(this)` stay exactly as they are.

The adapter is now created up front with an empty `ArrayList<String>` and kept in a field so `showImages` can reach it. Inside `showImages` I turn off notify-on-change, clear the adapter, add one `new File(path).getName()` per path, and then call `notifyDataSetChanged()` once. This avoids redrawing per row on a large gallery. I loop with `add` rather than `addAll` so that older API levels keep working. The names are built exactly as before, so the rows look the same, and `DATE_MODIFIED DESC` still gives the same order.

Lifecycle edge cases matter once work outlives `onCreate`. If the user backs out before the scan finishes, the activity is finishing. `showImages` returns early on `isFinishing()` so it does not touch a dying screen. I avoid `isDestroyed()` because it needs a newer API. On a configuration change, the old instance is probably not finishing. Its result then lands on detached views, which is harmless, while the new instance starts its own scan. This costs an extra query, but not a crash or a mismatch. The worker holds a reference to the activity until the scan ends. That is bounded by one media store pass and acceptable here.

`onItemClick` needs no change. Before the scan completes the adapter has no rows, so no click can arrive with a position outside `paths`. After it completes, both were filled in the same main-thread call. The key_type and chat_session_key forwarding and the `REQUEST_PREVIEW` / `RESULT_OK` handling stay untouched. The fragment that launches this screen with a plain `Intent` keeps working, and it still gets `RESULT_OK` only after a confirmed preview.

Two comments become false and must be rewritten. The one in `onCreate` says `loadImages()` must run before names are built. The field comment says `paths` must be filled before the adapter is built. Both now describe the synchronous ordering. I replace them with text stating that `paths` and the adapter are replaced together on the main thread.

Here are two examples. First, a gallery whose cursor yields three rows: a null path, "/sdcard/DCIM/a.jpg" (exists) and "/sdcard/DCIM/b.png" (deleted). Today the main thread blocks through the query and two `isFile` calls. The list then shows only "a.jpg", and tapping row 0 sends "/sdcard/DCIM/a.jpg". With the new code the screen appears at once with "Loading images...". After the worker returns, `paths` is ["/sdcard/DCIM/a.jpg"], the list shows "a.jpg", the empty view hides, and row 0 still maps to the same path. Second, a null cursor. Today it gives a blank list. Now `loadImages()` returns an empty list and the user sees "No images found".

For tests, I would pin down three things. After `showImages` runs with a given list, `adapter.getCount()` equals `paths.size()`, and each row's text is the file name of the matching path. `showImages` with an empty list leaves the empty view reading "No images found". A `showImages` call after `finish()` leaves both `paths` and the adapter untouched. An instrumentation test should also check that `onCreate` returns without doing the query on the main thread, for example by running under StrictMode disk-read detection.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,35 +36,69 @@
     private static final int REQUEST_PREVIEW = 1;
 
     /**
-     * Full file paths in display order. Index i matches row i of the adapter, so this list must be
-     * filled before the adapter is built and must not be reordered afterward.
+     * Full file paths in display order. Index i matches row i of the adapter, so this list is only
+     * replaced together with the adapter contents, on the main thread, in showImages.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Adapter of file names, filled once the background scan is done.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Shown while the scan runs and when it finds no images.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
-        // Must run before names are built, because the adapter is created from a snapshot of
-        // paths.
-        loadImages();
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading images...");
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        // The adapter starts empty; showImages fills it and paths together once the background
+        // scan is done, so row i and paths.get(i) always refer to the same file.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The media store query and the isFile check on every row touch storage, so they run
+        // off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        }).start();
     }
 
-    private void loadImages() {
+    /**
+     * Runs on a worker thread and touches no fields; the result is handed to showImages.
+     */
+    private List<String> loadImages() {
+        List<String> found = new ArrayList<>();
         // Only the DATA column is requested, so column index 0 below is the file path, and
         // DATE_MODIFIED DESC puts the most recently modified images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
             while (cursor.moveToNext()) {
@@ -69,11 +106,32 @@
                 // Rows with a null path, or whose file no longer exists, are skipped, so the list
                 // can be shorter than the cursor.
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the list contents with the scanned paths. Runs on the main thread.
+     */
+    private void showImages(List<String> found) {
+        if (isFinishing()) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(found);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String path : paths) {
+            adapter.add(new File(path).getName());
+        }
+        adapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            emptyView.setText("No images found");
         }
     }
 
